The sign-in countdown always prints days, hours and minutes, so short countdowns read awkwardly, like "剩余00天01小时01分". Anything under a minute shows "剩余00天00小时00分", which looks expired while the row is still live. Leading zero units should be dropped, and the last minute should read "剩余不足1分".

getRestDate splits the millisecond gap into whole days, hours and minutes. It always joins all three into "剩余" + day + "天" + hour + "小时" + minute + "分", each padded to two digits by add. Most countdowns shown in the menu are probably shorter than a day, so they start with a meaningless "00天". A gap under a minute is worse. setdata only shows the countdown when restTime > 0, so the row is visible, yet the text says zero of everything and reads as if it has already ended.

I want to keep the fix inside getRestDate, because both problems are about how the text is formatted. getRestTime and the visibility rule in setdata already decide correctly when a countdown applies. The day, hour and minute arithmetic stays as it is. The string is built in pieces: days appear only when day > 0, hours only when day or hour is non-zero, and minutes always. Hours are kept whenever days are present, so "剩余01天00小时01分" does not collapse into something ambiguous. A gap below one minute returns "剩余不足1分" before any of that. add stays unchanged, so the two-digit padding looks the same as before.

Some examples. 90061000 still gives "剩余01天01小时01分". 3661000 gave "剩余00天01小时01分" and now gives "剩余01小时01分". 120000 gave "剩余00天00小时02分" and now gives "剩余02分". 30000 gave "剩余00天00小时00分" and now gives "剩余不足1分". getRestDate is public and takes any long, so a direct call with 0 or a negative value now also gets "剩余不足1分". setdata never passes such values.

The javadoc example has to describe the new rules as well. A test should pin down the four cases above, plus 86460000, which must give "剩余01天00小时01分", and 59999, which must give "剩余不足1分", while exactly 60000 gives "剩余01分".

@@ -165,7 +165,8 @@
     /**
      * Splits milliseconds into whole days, hours and minutes and drops the seconds. For example,
      * 90061000 gives 1 day, the remaining 3661000 gives 1 hour and the remaining 61000 gives 1
-     * minute, so the text is "剩余01天01小时01分".
+     * minute, so the text is "剩余01天01小时01分". Leading zero units are left out, so 3661000
+     * gives "剩余01小时01分", and anything under one minute gives "剩余不足1分".
      */
     public String getRestDate(long restTime) {
         long ss = 1000;
@@ -176,7 +177,17 @@
         long day = restTime / dd;
         long hour = (restTime - day * dd) / hh;
         long minute = (restTime - day * dd - hour * hh) / mi;
-        String restDate = "剩余" + add(day) + "天" + add(hour) + "小时" + add(minute) + "分";
+        if (restTime < mi) {
+            return "剩余不足1分";
+        }
+        String restDate = "剩余";
+        if (day > 0) {
+            restDate += add(day) + "天";
+        }
+        if (day > 0 || hour > 0) {
+            restDate += add(hour) + "小时";
+        }
+        restDate += add(minute) + "分";
         return restDate;
 
     }
